`UserBoidsLayout` is hard to follow. One function body holds the lifecycle-bound animation, the pixel-to-dp conversion, the subcomposition and measuring of each bubble, and the placement maths with its depth scale. The diameter expression and the density division are each written out twice, so the width and height versions can drift apart. Please simplify it so that the layout reads as a short outline, each concern stands on its own, and no calculation is repeated. Bubble sizes, positions, scaling, stacking order and the animation's lifecycle behaviour must stay exactly as they are.

`UserBoidsLayout` does four separate jobs in one body. It starts the animation under the current lifecycle, converts the canvas size from pixels to dp, subcomposes and measures each bubble, and places each bubble in a layer with a scale derived from its depth. Each job is reasonable in itself, but a reader has to go through all four, at up to five levels of nesting, to find the shape of the layout.

There is also real repetition. The measured size is written as `(2 * boid.radius).roundToPx()` once for `width` and once for `height`, although a bubble is always square. The bounds callback divides by `pxDensity.value` and appends `.dp` once per axis. Nothing is wrong in either pair today, but the rule that a bubble is square rests on two expressions staying identical, and a later change to one of them would silently stretch the avatars.

I want the layout to read as an outline: run the animation, report the bounds, measure every boid, place every boid. The details go into private functions in the same file, because they serve only this layout and no other part of the program needs a new API. The signatures of `UserBoids` and `UserBoidsLayout` do not need to change.

The animation goes first, into a small composable called `AnimateWhileStarted`. It keeps `LaunchedEffect` keyed on both `state` and `lifecycleOwner`, and it keeps `repeatOnLifecycle` at `Lifecycle.State.STARTED`. A different state or owner therefore still restarts the effect, and a stop still cancels `state.animate()` until the next start. Since the composable is called unconditionally from the layout, the effect also leaves the composition together with the layout, as it does now.

For the bounds, the wrapper around the density value is not needed. Compose's `Density` already offers `toDp()` on an `Int` pixel count, and that function performs the same division by `density`. Inside `with(density)` the callback becomes `DpSize(size.width.toDp(), size.height.toDp())`. A 400 by 600 px canvas at density 2 gives 200 by 300 dp under the present lines and the same 200 by 300 dp under the new ones. The `PxDensity` import then has no use left here, so it goes too.

One detail of that step deserves a thought. The callback now captures the whole `Density` object, which also carries the font scale, instead of only the density number. After a font scale change, Compose may therefore see a new callback and run it again at an unchanged canvas size. The value handed to `state.updateBounds` would be the same `DpSize` as before, since `toDp()` on an `Int` ignores the font scale, so I expect no visible effect.

Measuring moves into `measureUserBoid`, an extension on `SubcomposeMeasureScope`, because it needs both `subcompose` and the density functions of that scope. It computes a single `diameter` and passes it for both sides of `Constraints.fixed`. With a radius of 18 dp at density 2, the present code computes 72 px twice, and the new code computes 72 px once and uses it for both sides. The square shape then follows from the code instead of from two matching lines.

I type the slot parameter as `Any?`, which is what `subcompose` itself accepts, and still pass the `userId` from the map entry. Slot identity is what lets Compose keep a bubble's composition when the set of boids changes, so the key must not become an index or anything else that shifts. The `Box` with `propagateMinConstraints = true` and the `single()` call stay as well. They make the content fill the bubble and guarantee exactly one measurable per slot.

Placement moves into `placeUserBoid`, an extension on `Placeable.PlacementScope`. The centring offset keeps its exact form, minus the size divided by 2 in integer arithmetic. For the 72 px bubble it is -36 on both axes before and after. For an odd size it matters that the rounding stays the same: a radius of 15 dp at density 1.5 gives 45 px, and `-45 / 2` is -22 in Kotlin, both in the present lines and in the new function.

The depth scale is the one piece of real arithmetic in the placement, so it gets its own function, `depthScale`. The formula is unchanged: the ratio of `center.z` to `UserBoidsState.maxZ`, clamped to 0 through 1, times 0.5, plus 0.6. A boid at half of `maxZ` gets 0.85 today and still gets 0.85. A boid with negative z is clamped to 0.6, and one beyond `maxZ` is clamped to 1.1.

The place where `boid.center` is read matters more than the arithmetic. The scale and the translation are read inside the layer block, so if `center` is snapshot state, which it probably is for an animated boid, a frame that moves a bubble updates its layer without measuring the bubble again. Computing the scale earlier and passing it in as a number would look tidier but would lose that. So `depthScale` is called from within the layer block, and only the `zIndex` argument reads `center.z` during placement, just as it does now.

I considered folding the measured placeable and its boid into a small class with its own place method. The layout already pairs them with `to` and destructures them in `fastForEach`, and that stays readable once each lambda body is one line. A class would add a type without removing any logic. I also leave the scale factors 0.6 and 0.5 inside `depthScale`, because each appears only there and the comment next to them explains the resulting range.

The comments have to move with the code they describe. The lifecycle explanation becomes the documentation of `AnimateWhileStarted`, the note about square measuring sits beside `diameter`, and the notes on centring and scale range go to the placement and scale functions. The dp conversion comment loses its purpose, since `toDp()` says the same thing by its name.

No behaviour is meant to change, so a test should pin down what could slip. A Compose UI test could check that a boid with an 18 dp radius measures 72 px square at density 2, and that its centre lands on `center.x` and `center.y` in pixels. It could also check that of two overlapping bubbles the one with the higher z is on top. For the animation, a test with a controllable lifecycle owner should see `animate()` cancelled when the owner drops below STARTED and running again after it returns.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,7 +25,6 @@
 import fm.here.base.data.UserId
 import fm.here.design.components.profile.UserSummary
 import fm.here.design.theme.PreviewSurface
-import fm.here.uibase.data.PxDensity
 import fm.here.ui.features.lobby.boids.boid.Vector3d
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
@@ -63,40 +64,21 @@
     userBoid: @Composable (UserBoidsState.UserBoid) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // animate the boid state for this composition
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(state, lifecycleOwner) {
-        // Animation runs only while the lifecycle is at least STARTED. It is cancelled on stop and
-        // restarted on start. A new state or owner restarts the effect.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            state.animate()
-        }
-    }
+    AnimateWhileStarted(state)
 
-    // Converts pixel sizes to dp for updateBounds. For example, 400 px at density 2 gives 200 dp.
-    val pxDensity = PxDensity(LocalDensity.current.density)
+    val density = LocalDensity.current
     SubcomposeLayout(
         modifier
             // update the canvas bounds whenever it changes size
             .onSizeChanged { size ->
                 state.updateBounds(
-                    DpSize((size.width / pxDensity.value).dp, (size.height / pxDensity.value).dp)
+                    with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
                 )
             },
     ) { constraints ->
         // subcompose each boid in its own slot and measure it at a fixed size of twice its radius
         val boidPlaceables = state.boids.map { (userId, boid) ->
-            val measurable = subcompose(slotId = userId) {
-                // propagateMinConstraints makes the boid content fill the fixed bubble size.
-                Box(propagateMinConstraints = true) { userBoid(boid) }
-            }.single()
-            // A bubble is always measured square at twice its radius. Radius 18.dp at density 2
-            // gives 72 px.
-            val placeable = measurable.measure(Constraints.fixed(
-                width = (2 * boid.radius).roundToPx(),
-                height = (2 * boid.radius).roundToPx(),
-            ))
-            placeable to boid
+            measureUserBoid(slotId = userId, boid = boid, userBoid = userBoid) to boid
         }
 
         // The layout fills the incoming max constraints, so the parent must give a bounded size.
@@ -105,25 +87,69 @@
             height = constraints.maxHeight,
         ) {
             boidPlaceables.fastForEach { (boidPlaceable, boid) ->
-                val x = -boidPlaceable.width / 2
-                val y = -boidPlaceable.height / 2
-                // Placing at minus half the size puts the bubble's center at the origin, so the
-                // translation below moves its center. Higher z draws on top.
-                boidPlaceable.placeWithLayer(IntOffset(x, y), zIndex = boid.center.z.value) {
-                    // the greater the z-index, the closer to the user
-                    val scale = ((boid.center.z / UserBoidsState.maxZ)
-                            .coerceIn(0f, 1f) * 0.5f) + 0.6f
-                    // Scale runs from 0.6 at z ≤ 0 to 1.1 at z ≥ maxZ. For example, z at half of
-                    // maxZ gives 0.5 × 0.5 + 0.6 = 0.85.
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    this.translationX = boid.center.x.toPx()
-                    this.translationY = boid.center.y.toPx()
-                }
+                placeUserBoid(boidPlaceable, boid)
             }
         }
     }
 }
+
+/**
+ * Animates the boid [state] while the lifecycle is at least STARTED. The animation is cancelled on
+ * stop and restarted on start. A new state or lifecycle owner restarts the effect.
+ */
+@Composable
+private fun AnimateWhileStarted(state: UserBoidsState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(state, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            state.animate()
+        }
+    }
+}
+
+/**
+ * Subcomposes the [boid] in its own slot and measures it as a square of twice its radius.
+ */
+private fun SubcomposeMeasureScope.measureUserBoid(
+    slotId: Any?,
+    boid: UserBoidsState.UserBoid,
+    userBoid: @Composable (UserBoidsState.UserBoid) -> Unit,
+): Placeable {
+    val measurable = subcompose(slotId) {
+        // propagateMinConstraints makes the boid content fill the fixed bubble size.
+        Box(propagateMinConstraints = true) { userBoid(boid) }
+    }.single()
+    // Radius 18.dp at density 2 gives 72 px.
+    val diameter = (2 * boid.radius).roundToPx()
+    return measurable.measure(Constraints.fixed(width = diameter, height = diameter))
+}
+
+/**
+ * Places the [placeable] so that its center is at the center of the [boid]. Higher z draws on top.
+ */
+private fun Placeable.PlacementScope.placeUserBoid(
+    placeable: Placeable,
+    boid: UserBoidsState.UserBoid,
+) {
+    // Placing at minus half the size puts the bubble's center at the origin, so the translation
+    // below moves its center.
+    val offset = IntOffset(-placeable.width / 2, -placeable.height / 2)
+    placeable.placeWithLayer(offset, zIndex = boid.center.z.value) {
+        // Read the center inside the layer block, so that movement only updates the layer.
+        val scale = boid.depthScale()
+        this.scaleX = scale
+        this.scaleY = scale
+        this.translationX = boid.center.x.toPx()
+        this.translationY = boid.center.y.toPx()
+    }
+}
+
+/**
+ * The greater the z, the closer to the user. Scale runs from 0.6 at z ≤ 0 to 1.1 at z ≥ maxZ. For
+ * example, z at half of maxZ gives 0.5 × 0.5 + 0.6 = 0.85.
+ */
+private fun UserBoidsState.UserBoid.depthScale(): Float =
+    ((center.z / UserBoidsState.maxZ).coerceIn(0f, 1f) * 0.5f) + 0.6f
 
 @Preview
 @Composable
